FreeText annotations that arrive without an appearance stream still have none after constructAppearances runs, so a viewer that relies on appearance streams shows nothing for them. They should get a normal appearance showing the C background, a solid border and the wrapped Contents in Helvetica, honouring DA size and colour, Q alignment, RD insets and CA opacity.

An annotation that already has an appearance dictionary must keep it. Callouts with a CL entry, and annotations whose text Helvetica cannot encode or whose DA is malformed, should stay as they are today, without an exception. Other subtypes must not change.

The dispatch in constructAppearances recognises FreeText by name, but that branch holds only a comment saying no appearance is built. The markupappearance variable stays null there, and the comment above its declaration says so outright. A FreeText annotation therefore passes through the method untouched. If it came in without an AP entry, it goes out without one.

That matters more for FreeText than for most subtypes, because the text is the annotation. A viewer may synthesise something from Contents and DA, but it does not have to, and one that paints only appearance streams shows an empty spot on the page. The other named branches at least hand the work to a PDFBox handler.

The neighbouring branches suggest assigning a FreeText handler from the same library package. I am not sure that the library version in use has such a class, and a missing class would break the build. So I draw the stream here with the library's own PDAppearanceContentStream, which takes an appearance stream and offers the fill, stroke and text operators I need. The branch calls constructFreeTextAppearance and leaves markupappearance null, so the shared call at the end of the method is not involved.

The first design question is when not to draw. A document written by another tool may carry a carefully styled FreeText appearance with embedded fonts or rich text. Today that survives, and replacing it with plain Helvetica would be a loss. So any annotation with an appearance dictionary is left alone. The cost is that changing Contents later does not refresh an existing appearance; a caller who wants that has to clear the appearance first.

Callouts are the second case. A FreeText annotation with a CL entry has a leader line, which this code does not draw. An appearance without the line would stop a viewer from making a complete one of its own, so the presence of CL also means returning early. A missing Rect does the same, since there is nothing to size the box by.

The context argument needs care. FreeText with a null document is harmless today because the branch does nothing. Creating the stream through the document would turn that into a NullPointerException, so I create a bare COSStream when context is null and ask the document for one otherwise.

The coordinate system stays simple: the BBox starts at the origin and has the width and height of Rect, and the viewer maps it onto the page. RD shrinks the drawn box inside that. Its four numbers run left, top, right, bottom, so the lower edge comes from the fourth value and not the second. An RD that is missing or does not have four entries leaves the full rectangle.

The colours have a trap. In this class the no-argument getColor reads IC, whereas the background of a FreeText annotation lives in C, so I ask for C explicitly. An absent or empty C means no background. The border and the text share the colour from DA, looked up as rg, then k, then g, with black when none of them occurs. The border is always a solid line, even if the style dictionary asks for dashes; I accept that as a limit. Its width comes from BS, or from the third Border number when BS is absent.

From DA I take only the size in front of Tf and the colour operands. The font name refers to a resource that probably lives in the form's default resources, and resolving it is a separate problem, so the text is always Helvetica. A size of zero means automatic in PDF, and I use 12 for it, as I do when DA has no Tf. Operands that are not numbers raise NumberFormatException, which is an IllegalArgumentException.

That leads to encoding, the most important failure. Helvetica here cannot represent Cyrillic, for instance, and PDFBox throws IllegalArgumentException when asked to measure or show such a string. Substituting question marks would be worse than no appearance, because a viewer could no longer fall back on the real text. I catch that exception together with IOException around the whole drawing step and return. The appearance dictionary is only set after the stream is complete and closed, so no half-written appearance can reach the annotation.

Take a Rect of [100 100 300 150], Contents "Hi", DA "/Helv 10 Tf 1 0 0 rg" and no BS, Border, RD or AP. Under the present lines the FreeText branch matches, nothing happens, and there is still no AP. Under the new lines the BBox is 200 by 50 and the border width is 1, so a red rectangle is stroked from 0.5, 0.5 with a size of 199 by 49. The text inset is 3, which puts the baseline of "Hi" at x 3 and y 50 - 3 - 10, or 37.

Calling setUniformRect(5) first gives RD [5 5 5 5]. The box then starts at 5, 5 and measures 190 by 40, so the same text moves to x 8 and y 32. With Contents "Привет" instead, measuring the word throws, the catch returns, and the annotation has no AP, exactly as now.

Wrapping works on words. Carriage return, line feed and the pair of them each end a paragraph, tabs become spaces, and a blank line between paragraphs survives as an empty line. I split with a limit of -1 because a paragraph consisting only of spaces would otherwise produce no words and leave a null line in the list. A single word wider than the box keeps its own line and is cut off by the clip, as are lines that run past the bottom. Q then shifts each line by half or all of its slack.

The subclasses that override constructAppearances, SquareAnnotation and ContentAnnotation among them, do not go through this branch, and the new methods are private, so they cannot clash with anything there. Tests should pin down the two worked positions, an existing AP being kept as the same object, a CL annotation and a Cyrillic one ending without AP, a null context succeeding, and a paragraph of only spaces not throwing. One more should check that an RD with different top and bottom values moves the right edges, since swapping those two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Base PDFBox annotation for markup types, reading entries from the annotation's COS dictionary
  * and building appearance streams. constructAppearances picks a PDFBox appearance handler by the
- * Subtype value and runs it, and the getters turn the IC, BS, BE, LE, CA and InkList entries into
+ * Subtype value and runs it, or draws the box and text itself for FreeText. The getters turn the
+ * IC, BS, BE, LE, CA and InkList entries into
  * typed values with fallbacks for missing or mistyped data. setRect writes RD. Subclasses override
  * constructAppearances to force a single handler, and some restate the getters.
  */
@@ -12,9 +13,17 @@
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSFloat;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSStream;
+import com.tom_roush.pdfbox.pdmodel.PDAppearanceContentStream;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDResources;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDBorderEffectDictionary;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.handlers.PDAppearanceHandler;
@@ -25,6 +34,10 @@
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.handlers.PDPolylineAppearanceHandler;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.handlers.PDSoundAppearanceHandler;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkupAnnotation extends PDAnnotation {
 
 	public MarkupAnnotation(COSDictionary r) {
@@ -35,8 +48,8 @@
 	@Override
 	public void constructAppearances(PDDocument context) {
 
-		// Stays null for FreeText and for any subtype not listed, so those annotations get no new
-		// appearance stream.
+		// Stays null for FreeText, which this class draws itself, and for any subtype not listed,
+		// which gets no new appearance stream.
 		PDAppearanceHandler markupappearance = null;
 
         // The literal comes first, so a null subtype falls through every branch instead of
@@ -44,7 +57,8 @@
         if ("Caret".equals(getSubtype())) {
         	markupappearance = new PDCaretAppearanceHandler(this, context);
 		} else if ("FreeText".equals(getSubtype())) {
-			// для FreeText внешний вид не строится
+			// для FreeText внешний вид строится здесь, без обработчика PDFBox
+			constructFreeTextAppearance(context);
 		} else if ("Ink".equals(getSubtype())) {
 			markupappearance = new PDInkAppearanceHandler(this, context);
 		} else if ("Polygon".equals(getSubtype())) {
@@ -60,6 +74,103 @@
         if (markupappearance != null) {
         	markupappearance.generateAppearanceStreams();
         }
+	}
+
+	/**
+	 * Builds the normal appearance of a FreeText annotation that has none. An existing appearance
+	 * is kept, and a callout (CL) is skipped because its line is not drawn here.
+	 */
+	private void constructFreeTextAppearance(PDDocument context) {
+		PDRectangle rect = getRectangle();
+		if (rect == null || getAppearance() != null
+				|| getCOSObject().containsKey(COSName.getPDFName("CL"))) {
+			return;
+		}
+		PDAppearanceStream stream = new PDAppearanceStream(
+				context == null ? new COSStream() : context.getDocument().createCOSStream());
+		stream.setBBox(new PDRectangle(rect.getWidth(), rect.getHeight()));
+		stream.setResources(new PDResources());
+		try (PDAppearanceContentStream output = new PDAppearanceContentStream(stream)) {
+			drawFreeText(output, getFreeTextBox(rect));
+		} catch (IOException | IllegalArgumentException e) {
+			// Helvetica cannot encode the text, or DA is malformed: no appearance is better than
+			// a wrong one, since a viewer can still fall back on Contents.
+			return;
+		}
+		PDAppearanceDictionary appearance = new PDAppearanceDictionary();
+		appearance.setNormalAppearance(stream);
+		setAppearance(appearance);
+	}
+
+	private void drawFreeText(PDAppearanceContentStream output, PDRectangle box) throws IOException {
+		float left = box.getLowerLeftX();
+		float bottom = box.getLowerLeftY();
+		PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+		state.setStrokingAlphaConstant(getOpacity());
+		state.setNonStrokingAlphaConstant(getOpacity());
+		output.setGraphicsStateParameters(state);
+
+		// The background of FreeText is C; getColor() without arguments reads IC.
+		PDColor background = getColor(COSName.C);
+		if (background != null && output.setNonStrokingColorOnDemand(background)) {
+			output.addRect(left, bottom, box.getWidth(), box.getHeight());
+			output.fill();
+		}
+		float[] color = getDefaultOperands("rg", 3, getDefaultOperands("k", 4,
+				getDefaultOperands("g", 1, new float[] { 0 })));
+		float border = getFreeTextBorderWidth();
+		if (border > 0) {
+			output.setStrokingColor(color);
+			output.setLineWidth(border);
+			output.addRect(left + border / 2, bottom + border / 2, box.getWidth() - border, box.getHeight() - border);
+			output.stroke();
+		}
+
+		float size = getDefaultOperands("Tf", 1, new float[] { 12 })[0];
+		if (size <= 0) {
+			size = 12; // 0 asks for an automatic size
+		}
+		float inset = border + 2;
+		float available = box.getWidth() - 2 * inset;
+		int alignment = getCOSObject().getInt(COSName.Q, 0);
+		output.addRect(left + border, bottom + border, box.getWidth() - 2 * border, box.getHeight() - 2 * border);
+		output.clip();
+		output.setNonStrokingColor(color);
+		output.beginText();
+		output.setFont(PDType1Font.HELVETICA, size);
+		float previous = 0;
+		float step = box.getUpperRightY() - inset - size;
+		for (String line : wrapText(getContents() == null ? "" : getContents(), size, available)) {
+			float slack = available - measureText(line, size);
+			float x = left + inset + (alignment == 1 ? slack / 2 : alignment == 2 ? slack : 0);
+			output.newLineAtOffset(x - previous, step);
+			output.showText(line);
+			previous = x;
+			step = -1.2f * size;
+		}
+		output.endText();
+	}
+
+	private static List<String> wrapText(String text, float size, float available) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.replace('\t', ' ').split("\\r\\n|\\r|\\n")) {
+			String line = null;
+			for (String word : paragraph.split(" ", -1)) {
+				String longer = line == null ? word : line + " " + word;
+				if (line != null && measureText(longer, size) > available) {
+					lines.add(line);
+					line = word;
+				} else {
+					line = longer;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	private static float measureText(String text, float size) throws IOException {
+		return PDType1Font.HELVETICA.getStringWidth(text) / 1000 * size;
 	}
 
 	public PDBorderEffectDictionary getPrimaryRef() {
@@ -113,6 +224,34 @@
         }
     }
 
+	// BS wins over Border, whose third number is the width.
+	private float getFreeTextBorderWidth() {
+		PDBorderStyleDictionary style = getSecondaryRef();
+		if (style != null) {
+			return style.getWidth();
+		}
+		float[] border = getBorder().toFloatArray();
+		return border.length > 2 ? border[2] : 1;
+	}
+
+	/**
+	 * Gives the numbers in front of the last such operator in DA, or the fallback when it does not
+	 * occur; for example "/Helv 12 Tf 0 g" gives {12} for Tf with count 1.
+	 */
+	private float[] getDefaultOperands(String operator, int count, float[] fallback) {
+		String[] tokens = getCOSObject().getString(COSName.DA, "").trim().split("\\s+");
+		for (int i = tokens.length - 1; i >= count; i--) {
+			if (operator.equals(tokens[i])) {
+				float[] operands = new float[count];
+				for (int j = 0; j < count; j++) {
+					operands[j] = Float.parseFloat(tokens[i - count + j]);
+				}
+				return operands;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * LE must be an array with at least two entries, otherwise the result is "None"; entry 0 is
 	 * returned as a name, with "None" when it is not one. Example: LE [/Square /Circle] gives
@@ -156,6 +295,17 @@
         getCOSObject().setItem(COSName.RD, formobj);
     }
 	
+	// The box to draw, with the lower left corner of Rect as origin. RD runs left, top, right,
+	// bottom; without four entries the box is the whole of Rect.
+	private PDRectangle getFreeTextBox(PDRectangle rect) {
+		COSBase entry = getCOSObject().getDictionaryObject(COSName.RD);
+		float[] rd = new float[4];
+		if (entry instanceof COSArray && ((COSArray) entry).size() == 4) {
+			rd = ((COSArray) entry).toFloatArray();
+		}
+		return new PDRectangle(rd[0], rd[3], rect.getWidth() - rd[0] - rd[2], rect.getHeight() - rd[1] - rd[3]);
+	}
+
 	/**
 	 * Example: setUniformRect(2) stores RD [2 2 2 2].
 	 */
